The batch path of the team loot read passes on whatever skill ranks the snapshots contain, while the personal fallback only accepts 0 to 5. An out-of-range rank from a snapshot must not reach a loot quote. An unusable recipient rank should lead to the personal rank, and an unusable teammate rank should not count.

The two ways to a quote disagree about what a valid rank is. The personal fallback accepts `personal` only from 0 through 5 and otherwise returns `Quote.NONE`. The batch path puts `own.rank(CharacterSkillRanks.Role.SEARCH_METHOD)` straight into the `Quote` and takes the maximum of the teammates' `TEAM_BACKING` ranks without an upper limit. Agreement between the two reads does not help, because a wrong value that is stable is equal both times. Whether `CharacterSkillRanks` can really deliver such a value still has to be checked there, but these lines already distrust the personal number, and the batch numbers deserve the same care. `LootProgressionApi` consumes the resulting quote, so a bad rank would probably distort loot.

I want one range check that both paths share, so the limits cannot drift apart. Clamping would be shorter, but it would turn a nonsensical 9 into the best possible rank, whereas the fallback rejects such numbers. I also decide against discarding the whole batch over one bad teammate: the loop already skips a teammate with an empty snapshot, and an unusable rank is the same situation. For the recipient, an empty snapshot already leads to the personal rank, so an unusable search rank takes that route too, and the team rank is then 0.

Take recipient A with search rank 7, teammate B with backing 2 and a personal rank of 3. Today the quote is 7 and 2; afterwards it is 3 and 0. With A at 3, B at 2 and C at 9, today's quote is 3 and 9, and afterwards it is 3 and 2. A negative teammate rank already loses against the starting value 0, so that result stays the same.

An empty recipient snapshot needs a value that fails the check, and -1 does that without a separate branch. Tests should pin the limits 0 and 5 as accepted and -1 and 6 as rejected for the recipient, a 6 from one teammate beside a valid rank from another, and the case where both the batch search rank and the personal rank are out of range, which has to end in `Quote.NONE`.

@@ -52,21 +52,23 @@
                         Map<UUID, Optional<CharacterSkillRanks.Snapshot>> second = freeze(provider.get(), frozen);
                         if (first.equals(second) && current.getAsBoolean() && !reading.invalid) {
                             // freeze guarantees the key set equals the ids, which contain the
-                            // recipient, so get is non-null; an empty snapshot for the recipient
-                            // leads to the fallback.
+                            // recipient, so get is non-null; an empty snapshot or an out-of-range
+                            // search rank for the recipient leads to the fallback.
                             CharacterSkillRanks.Snapshot own = first.get(recipient).orElse(null);
-                            if (own != null) {
+                            int search = own == null ? -1 : own.rank(CharacterSkillRanks.Role.SEARCH_METHOD);
+                            if (inRange(search)) {
                                 int other = 0;
                                 for (UUID id : frozen) {
                                     CharacterSkillRanks.Snapshot snapshot = first.get(id).orElse(null);
                                     // Example: with recipient A, B at team-backing rank 2 and C at
-                                    // 4, other becomes 4; empty snapshots are skipped, and with no
-                                    // teammates other stays 0.
+                                    // 4, other becomes 4; empty snapshots and out-of-range ranks
+                                    // are skipped, and with no teammates other stays 0.
                                     if (!id.equals(recipient) && snapshot != null) {
-                                        other = Math.max(other, snapshot.rank(CharacterSkillRanks.Role.TEAM_BACKING));
+                                        int backing = snapshot.rank(CharacterSkillRanks.Role.TEAM_BACKING);
+                                        if (inRange(backing)) other = Math.max(other, backing);
                                     }
                                 }
-                                quote = new Quote(own.rank(CharacterSkillRanks.Role.SEARCH_METHOD), other);
+                                quote = new Quote(search, other);
                             }
                         }
                     }
@@ -79,13 +81,17 @@
             int personal = freshPersonal.getAsInt();
             // The personal rank is used only if it lies within 0..5 and no nested read voided this
             // one while it was fetched.
-            return !reading.invalid && personal >= 0 && personal <= 5
+            return !reading.invalid && inRange(personal)
                     ? new Quote(personal, 0) : Quote.NONE;
         } catch (RuntimeException unavailable) {
             return Quote.NONE;
         } finally {
             ACTIVE.remove();
         }
+    }
+    /** Batch ranks and the personal rank share the same valid range, 0..5. */
+    private static boolean inRange(int rank) {
+        return rank >= 0 && rank <= 5;
     }
     private static Map<UUID, Optional<CharacterSkillRanks.Snapshot>> freeze(
             Optional<Map<UUID, Optional<CharacterSkillRanks.Snapshot>>> value, List<UUID> ids) {
